TelnoVikDependencies demands nine constructor arguments but keeps only seven: telnoVikMapper and telnoVikItemMapper are taken and then ignored. Nothing says so, and the comment in the constructor even claims that every mapper is stored. Make it possible to build the object from just the parts it holds, in the order it declares them, and document what happens to the other two. Existing nine-argument calls must keep compiling and behave exactly as they do now.

The constructor mixes two jobs. Its signature asks for the API service and eight mappers, while its body checks keplerApi and then assigns the service and six mappers. telnoVikMapper and telnoVikItemMapper never reach an assignment. The comment above the null check says every mapper is stored as passed, null or not, which is untrue for exactly those two. Someone constructing this object has to supply both, and only learns that they go nowhere by matching parameters against assignments.

The obvious simplification is to delete the two parameters, but I can't do that here. AppComponent calls this constructor positionally, with a telnoVikDtoMapper in third place, so a shorter signature alone would break it. Storing the two mappers in new fields would make the comment true, yet it would add state to the class merely to justify its signature. I prefer to separate the jobs: one constructor that takes the seven held parts and owns the check and the assignments, and the existing nine-argument one reduced to a delegation that drops the two extras.

For the seven-argument constructor I follow the field order, so ixveNixMapper comes last instead of second, and I move its assignment to the end so that parameters and assignments read in the same sequence. These are plain assignments of references, so their order has no effect on the result. The nine-argument signature keeps its own order, and the remark about ixveNixMapper coming second stays valid for it. The body comment about mappers being stored becomes accurate without rewording, because it now sits in a constructor where every mapper parameter really is assigned.

Take a nine-argument call with a real service and null for telnoVikMapper. Today it succeeds and the null vanishes; afterwards it also succeeds, since the delegation simply doesn't pass that argument on. Take the same call with a null keplerApi instead. Today checkNotNullParameter throws before any field is set. Afterwards the delegation carries the null to the same check, with the same "keplerApi" name, again ahead of every assignment. The only difference is one extra constructor frame in the stack trace. A call with just the seven held parts does not compile today and will build a complete object.

Overload resolution needs a thought, because two public constructors could make calls with literal nulls ambiguous. They differ in argument count, nine against seven, so no call can match both. The seven parameters also have distinct types, which means the protection against swapped arguments that the existing Javadoc describes applies to the new signature too. I don't mark the longer constructor as deprecated: that would put a warning on a call that is perfectly correct, and whether the build tolerates warnings would still have to be checked.

A test should build the object both ways from the same parts and assert that all seven fields hold the same references, with particular attention to ixveNixMapper, the one whose position differs. It should also pass null for the two dropped mappers and expect success, and pass a null keplerApi to each constructor and expect the check to throw.

@@ -32,6 +32,10 @@
      * Arguments are positional, and their order differs from the field order: ixveNixMapper comes
      * second, right after the API service. Because each parameter has its own type, a swapped
      * argument fails to compile instead of binding silently.
+     *
+     * <p>telnoVikMapper and telnoVikItemMapper are part of the signature only: this class holds
+     * neither, so both are dropped here, null or not. Everything else goes to the constructor that
+     * takes just the held parts, which is the one to use where those two mappers are not at hand.
      */
     public TelnoVikDependencies(ApiService keplerApi, IxveNixDtoMapper ixveNixMapper,
                                  TelnoVikDtoMapper telnoVikMapper, TelnoVikItemDtoMapper telnoVikItemMapper,
@@ -41,17 +45,34 @@
                                  TelnoVikUpsertDtoMapper telnoVikUpsertMapper,
                                  TelnoVikItemUpsertDtoMapper telnoVikItemUpsertMapper) {
 
+        this(keplerApi, telnoVikGetFilteredMapper, telnoVikItemGetFilteredMapper,
+                telnoVikInsertMapper, telnoVikUpsertMapper, telnoVikItemUpsertMapper,
+                ixveNixMapper);
+    }
+
+    /**
+     * Takes exactly the parts this class holds, in field order. The null check and the assignments
+     * stand only here; the longer constructor passes through this one.
+     */
+    public TelnoVikDependencies(ApiService keplerApi,
+                                 TelnoVikGetFilteredDtoMapper telnoVikGetFilteredMapper,
+                                 TelnoVikItemGetFilteredDtoMapper telnoVikItemGetFilteredMapper,
+                                 TelnoVikInsertDtoMapper telnoVikInsertMapper,
+                                 TelnoVikUpsertDtoMapper telnoVikUpsertMapper,
+                                 TelnoVikItemUpsertDtoMapper telnoVikItemUpsertMapper,
+                                 IxveNixDtoMapper ixveNixMapper) {
+
         // Only keplerApi is null-checked, so a null there throws before anything is assigned, and
         // every mapper is stored as passed, null or not.
         Intrinsics.checkNotNullParameter(keplerApi, "keplerApi");
 
         this.keplerApi = keplerApi;
-        this.ixveNixMapper = ixveNixMapper;
         this.telnoVikGetFilteredMapper = telnoVikGetFilteredMapper;
         this.telnoVikItemGetFilteredMapper = telnoVikItemGetFilteredMapper;
         this.telnoVikInsertMapper = telnoVikInsertMapper;
         this.telnoVikUpsertMapper = telnoVikUpsertMapper;
         this.telnoVikItemUpsertMapper = telnoVikItemUpsertMapper;
+        this.ixveNixMapper = ixveNixMapper;
     }
 
 }
